The main screen's radio bar has five tagged buttons, but the tests only follow a few switches in one direction. Nothing checks that the dial-pad button brings the user back to the dial pad from another tab. Nothing checks that the dial-pad and call-log buttons leave the shop's ad-update broadcast alone. The rule that only one bar button stays checked is checked for a single button after a single click. I want the bar covered in both directions for every tab button, with the one-checked rule and the ad-update count checked after each click.

The test class reaches the bar through `radio`, which finds a button by its tag `radio_button` plus an index inside `main_radio`. The comment in `radio` says the tags run from `radio_button0` to `radio_button4`. `barSwitchesTabsAndShopClickBroadcastsEveryTime` clicks buttons 2, 4, 4 and 1. It checks the current tab tag after some of those clicks and counts the ad-update intents inline. After the move to the call log it asserts only that button 4 is no longer checked. The comment next to that assertion says only one bar button stays checked, but the test never checks that claim across the whole bar.

The gaps are specific. No test clicks button 0 after leaving the dial pad, so a broken handler for returning to the starting tab would pass unnoticed. The ad-update count is only read after the shop clicks. The existing test does show that the contact click sends none, because the total is exactly 2 after clicks on 2, 4 and 4. Nothing says the same for the dial-pad or call-log buttons. The checked state of buttons other than 0 and 4 is never read.

I want two small helpers. The first counts the checked buttons over indices 0 to 4 through the existing `radio` lookup. That covers every tag the comment in `radio` names, including `radio_button3`, so any stray checked button shows up. The second, `adUpdates`, holds the stream filter on the `com.midevex.netphone.update.guanggao` action that the shop test builds inline today. The shop test then calls the helper. Its expected value of 2 stays exactly as it is, so no check gets weaker.

In the existing test I add one assertion that no ad update has gone out right after the contact click. That is already implied by the final total, but stating it at the point of the click makes a failure point at the right button. At the end of the test I also assert that exactly one bar button is checked, which turns the comment's claim into a real check.

The new test walks the sequence 1, 2, 4, 0, 4, 2, 1, 0 from a fresh launch. Each tab is entered from a different neighbour. The walk goes down the bar and back up, and it returns to the dial pad twice: once from the shop and once from the call log. After every click it checks four things: the expected tab tag, that the clicked button is checked, that exactly one button is checked, and that the ad-update count equals the number of shop clicks so far. Under the present test a slip where button 0 selects the wrong tab would go unseen. Under the new one, step four expects `tab_dialpad` and fails at once. A fault where the call-log button also sends the ad update would leave today's tests green. In the walk, step one would see 1 where 0 is expected.

I considered looping over a map from button to tag instead of a fixed sequence. A map only visits each tab once and in one order, so transitions such as shop to dial pad would never happen. Two parallel arrays keep the order explicit and readable, in the same plain style as the rest of the class. I also leave `radio_button3` out of the click sequence. The file ties no tab to it, and the walk should not rest on an assumption about what it opens. It is still counted by the checked helper, so it must stay unchecked throughout.

Starting counts matter. In the shop test the total is exactly 2 after two shop clicks and one contact click, which shows that launching sends no ad update. So the running expectation in the walk can start at zero. Each test calls `resetApp` first, and the broadcast list should start empty for the new test too. That is probably so, since the shop test already relies on it. Clicking a button that is already selected, as the shop test does twice, is left to that test. The walk never clicks the current tab's button again.

The header comment describes the bar only as switching between tabs. Since the suite now pins the one-checked rule and the limit of ad updates to the shop button, I extend that sentence so the description stays accurate. No production code and no other test changes. The keyboard, logout, back-key and teardown tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity MainTabActivity through Robolectric to check its four tabs and
- * their content activities, the radio bar that switches between them, the ad-update broadcast sent
- * from the shop button, the keyboard and unread broadcasts, logout, the back key and teardown.
+ * their content activities, the radio bar that switches between them in either direction and keeps
+ * exactly one button checked, the ad-update broadcast sent from the shop button and from no other,
+ * the keyboard and unread broadcasts, logout, the back key and teardown.
  * Each test resets static state first, because the app keeps the main screen, the service and the
  * engine in statics across tests. Broadcasts take effect only when the main looper is idled, and
  * timed work is advanced with idleFor.
@@ -52,6 +53,24 @@
     private static RadioButton radio(MainTabActivity activity, int i) {
         // Bar buttons are found by the tags radio_button0 to radio_button4 inside main_radio.
         return activity.findViewById(R.id.main_radio).findViewWithTag("radio_button" + i);
+    }
+
+    private static int checkedRadios(MainTabActivity activity) {
+        // Counts checked buttons across the whole bar, radio_button0 to radio_button4, so a test can
+        // show that exactly one stays selected.
+        int checked = 0;
+        for (int i = 0; i <= 4; i++) {
+            if (radio(activity, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static long adUpdates() {
+        // Counts the ad-update broadcasts sent so far; launching the main screen sends none.
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "com.midevex.netphone.update.guanggao".equals(i.getAction())).count();
     }
 
     private static void broadcast(String action, boolean status) {
@@ -90,20 +109,42 @@
         radio(activity, 2).performClick();
         assertEquals("tab_contact", activity.getTabHost().getCurrentTabTag());
         assertFalse(radio(activity, 0).isChecked());
+        // Only the shop button sends the ad-update broadcast.
+        assertEquals(0, adUpdates());
 
         radio(activity, 4).performClick();
         // The shop button is clicked twice while it is already selected; the count of 2 shows that
         // the ad-update broadcast goes out on every click, not only when the tab changes.
         radio(activity, 4).performClick();
         assertEquals("tab_vshop", activity.getTabHost().getCurrentTabTag());
-        long adUpdates = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> "com.midevex.netphone.update.guanggao".equals(i.getAction())).count();
-        assertEquals(2, adUpdates);
+        assertEquals(2, adUpdates());
 
         radio(activity, 1).performClick();
         assertEquals("tab_calllog", activity.getTabHost().getCurrentTabTag());
         // Selecting the call log unchecks the shop button, so only one bar button stays checked.
         assertFalse(radio(activity, 4).isChecked());
+        assertEquals(1, checkedRadios(activity));
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsTabBothWaysAndLeavesOneChecked() {
+        MainTabActivity activity = launch().get();
+        // The walk goes down the bar and back up, returning to the dial pad from the shop and from
+        // the call log; only shop clicks may add ad-update broadcasts.
+        int[] buttons = {1, 2, 4, 0, 4, 2, 1, 0};
+        String[] tags = {"tab_calllog", "tab_contact", "tab_vshop", "tab_dialpad",
+                "tab_vshop", "tab_contact", "tab_calllog", "tab_dialpad"};
+        long shopClicks = 0;
+        for (int step = 0; step < buttons.length; step++) {
+            radio(activity, buttons[step]).performClick();
+            if (buttons[step] == 4) {
+                shopClicks++;
+            }
+            assertEquals(tags[step], activity.getTabHost().getCurrentTabTag());
+            assertTrue(radio(activity, buttons[step]).isChecked());
+            assertEquals(1, checkedRadios(activity));
+            assertEquals(shopClicks, adUpdates());
+        }
     }
 
     @Test
